The checks for saving a search only ever refuse bad keywords on a fresh save. Nothing covers what happens when a stored search is renamed from the list to something too short, or to a keyword that is already saved under another entry. A rename like that could quietly create a duplicate row, or clobber the other entry, without any test failing. The rename check also never confirms that a successful rename returns to the list screen, although the plain save check does. Renaming should be held to the same refusals and the same navigation as saving.

Today the file has three cases. savesTheCurrentSearchWithItsCount goes from MainActivity's save menu item into SaveSearch, saves, and checks both the fetched count and that KeywordSetting is opened next. refusesAShortOrAlreadySavedKeyword opens SaveSearch with a bare intent and checks that "ab" gets the save_search_short_keyword toast and "cancer" gets the save_search_same_keyword toast, with one row left and no screen started. renamesASavedSearchFromTheList opens KeywordSetting, long-presses position 0, picks the second dialog item, opens the started SaveSearch and saves "lung cancer", then checks that one row remains with a count of 2.

The gap is that the refusals are tested only on the new-save path. The rename path is the riskier one. A rename replaces an existing row, so a duplicate check that treats renaming differently, for example by skipping the check so the original keyword can be kept, could let a second saved entry be renamed onto an existing one. The file header promises that SaveSearch refuses a keyword that is too short or already saved, without limiting that to new saves, and nothing pins that down. The rename case also stops at the row checks, while the save case also confirms the list screen opens. So a rename that stored correctly but failed to navigate would pass.

Reaching SaveSearch in rename mode takes four lines of setup: build the list, long-press a row, click the second dialog item, and open the started intent. A second rename test would need the same four lines. I want them in one small helper, rename(position), next to open(), with the comment about the second item moving along with them. The existing rename test then starts from rename(0). I prefer this to copying the lines, because the meaning of dialog item 1 then lives in one place.

The new case saves "cancer" and "asthma". I do not know which one the adapter puts at position 0; the list order is probably insertion or reverse insertion order, and I would rather not rely on either. So the test reads the prefilled field after rename(0) and takes the other keyword as the rename target. Whichever row comes first, the target is a keyword held by the other row. That keeps the test honest without guessing the list's sort.

Within that case, setting the field to "ab" and pressing save should give the short-keyword toast, just as on the fresh path. Setting it to the other saved keyword should give the same-keyword toast. After both attempts the saved keyword list must still hold exactly 2 entries, and the SaveSearch shadow must report no started activity. That matches the new-save test's expectations, and it covers both the "no row added" and the "no row replaced" outcomes, since a replacement would drop the size to 1.

For the successful rename I add one assertion after the count check: the next activity started by save is KeywordSetting, compared by class name as the first test does. The header says saving opens the list screen, and renaming is saving, so this should hold. If it does not, that is a real defect worth seeing.

To make the examples concrete: under the present tests, a rename of "cancer" to "asthma" while "asthma" is stored is never tried. If SaveSearch let it through, the suite would stay green even with two "asthma" rows or a single one. Under the new case the first attempt, "ab", must produce save_search_short_keyword. The second, "asthma" or "cancer" depending on position 0, must produce save_search_same_keyword. The size must stay 2 and no activity may be started. For the existing rename of "cancer" to "lung cancer", the row count of 1 and the count of 2 stay as they are, and KeywordSetting must now also be the started activity.

The header comment should say that the refusals apply both when saving a new search and when renaming one, so it describes what the file now checks. No check is dropped or loosened. The existing rename test keeps its prefill assertion for "cancer", which still holds because only one keyword is stored there.

@@ -1,7 +1,8 @@
 /*
  * Checks SaveSearch, which is opened from MainActivity's save menu item with the page's term or
  * from the list's rename item with a stored keyword. It refuses a keyword that is too short or
- * already saved. On saving, it stores the keyword, fetches its count and opens the list screen.
+ * already saved, whether saving a new search or renaming one. On saving, it stores the keyword,
+ * fetches its count and opens the list screen.
  */
 package com.brirotia.pubmedmobile;
 
@@ -22,6 +23,14 @@
 
     SaveSearch open(Intent intent) {
         return Robolectric.buildActivity(SaveSearch.class, intent).setup().get();
+    }
+
+    SaveSearch rename(int position) {
+        KeywordSetting list = Robolectric.buildActivity(KeywordSetting.class).setup().get();
+        list.MyAdapter.getView(position, null, list.mList).performLongClick();
+        // The second item of the long-press list renames the keyword.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return open(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -64,11 +73,7 @@
         // so the renamed keyword counts 2.
         articles("lung cancer", "lung cancer screening", "breast cancer");
         db.saveKeyword("cancer", false);
-        KeywordSetting list = Robolectric.buildActivity(KeywordSetting.class).setup().get();
-        list.MyAdapter.getView(0, null, list.mList).performLongClick();
-        // The second item of the long-press list renames the keyword.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        SaveSearch save = open(shadowOf(list).getNextStartedActivity());
+        SaveSearch save = rename(0);
         assertEquals("cancer", save.mEditText.getText().toString());
 
         save.mEditText.setText("lung cancer");
@@ -77,5 +82,26 @@
         // Renaming must replace the row instead of adding one.
         assertEquals(1, db.getSavedKeyword().size());
         assertEquals(2, row("lung cancer").count);
+        assertEquals(KeywordSetting.class.getName(),
+                shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesRenamingToAShortOrAnotherSavedKeyword() {
+        db.saveKeyword("cancer", false);
+        db.saveKeyword("asthma", false);
+        SaveSearch save = rename(0);
+        // Whichever keyword sits first, the other one is already saved and must be refused.
+        String current = save.mEditText.getText().toString();
+        String other = current.equals("cancer") ? "asthma" : "cancer";
+        save.mEditText.setText("ab");
+        save.mSaveBtn.performClick();
+        assertEquals(context.getString(R.string.save_search_short_keyword), ShadowToast.getTextOfLatestToast());
+        save.mEditText.setText(other);
+        save.mSaveBtn.performClick();
+        assertEquals(context.getString(R.string.save_search_same_keyword), ShadowToast.getTextOfLatestToast());
+        // Neither attempt may add, drop or replace a row, or open a screen.
+        assertEquals(2, db.getSavedKeyword().size());
+        assertNull(shadowOf(save).getNextStartedActivity());
     }
 }
